The birth-date screen's tests exercise the date picker only once, with a single-digit month and day, and only through its OK button. Nothing checks that December comes out as month 12, that cancelling the picker leaves the date field alone, or that a failed submit stores no server row. The menu's birthday button is also clicked without first checking that it is visible. The screen needs coverage for the month offset at the top of the range and for the cancel path. The existing checks should be tightened the same way.

The first test opens the DatePickerDialog by clicking the date field and takes the dialog from ShadowDialog.getLatestDialog(). It sets 1978, month 4, day 9, clicks the positive button, idles the looper and expects "1978/5/9". Those five steps sit inline in that one test. Because they are inline, every other case that wants a picked date sets the field's text directly. The validation and failure tests both do that with setText("1978/5/9"), which bypasses the picker entirely.

So the conversion from the picker's zero-based month to the displayed month is checked at only one point, month 4. A date whose month index is 11 is the case that tells "month plus one" apart from a lookup that goes wrong at the end of the year. It is also the case where both month and day have two digits. With 1985, 11, 23 the field should show "1985/12/23". That value should also be what reaches the dealer_birthdays row and the DealerBday preference.

I want the picking steps to become a small private helper next to open(). It takes the screen, year, zero-based month and day. The two explanatory comments about tapping the field and running the main looper move with it, so they stay true. The first test then calls the helper with 1978, 4, 9 and keeps its comment about zero-based months and unpadded output. Its assertions stay exactly as they are.

I could have copied the five lines into a new test instead. But a third copy would come with the cancel case, and the helper keeps each test focused on the date it cares about. The cancel test cannot use the helper, because it presses the negative button. It stays inline and short, which is fine.

The new December test opens a fresh menu and picks 1985, 11, 23. It asserts "1985/12/23" in the field, fills in "Ravi Patil", submits and waits for isFinishing(), as the first test does. It then reads the row with Data.find("dealer_birthdays", "dealer", "A-12345") and checks that the birthday column and the Dlr_Bday preference are both "1985/12/23". setUp calls TestSupport.serverUp, which starts the tables empty, so the row found is the one this test wrote. The mobile number is the prefilled ten-digit one that the first test already shows is accepted.

For the cancel case the present tests say nothing. A DatePickerDialog's date-set listener normally fires only from the positive button. A screen that wrote the date from a dismiss or cancel listener instead would silently fill the field with whatever the spinner showed. The test records the field's text before tapping it, moves the picker to 1978, 4, 9 and presses BUTTON_NEGATIVE. After idling the looper it asserts three things: the dialog is no longer showing, the field still holds the earlier text, and dealer_birthdays is still empty. Comparing against the earlier text rather than an empty string avoids assuming what the field holds on open. The validation test's setText on the same field suggests it probably starts empty anyway.

The failure test already checks that the screen stays open and that no preference is written. It does not check the table. The failure is injected with StandInServer.fail on the addDealerdob path, so no row should appear. Asserting Data.rows("dealer_birthdays").isEmpty() there matches what the validation test already asserts for its case. The two negative paths then agree on "nothing saved" in the same way.

In open(), the comment states that the birthday button is visible on a menu opened before any birth date is saved, but nothing enforces it. If the button were hidden, the Robolectric click might still reach the listener, and every test would pass on a menu that a real user could not use. Asserting View.VISIBLE on R.id.button_Bday before the click turns the comment into a check. It also sets up a clear contrast with the first test's final assertion that the reopened menu shows View.GONE. View is already imported for that.

The header comment lists what the file covers. I extend it to name the December date, the cancelled picker, the visible button and the empty table on failure, so it stays accurate.

Two example inputs compare the present and new behaviour. With 1978, 4, 9 the present and new first test both expect "1978/5/9" in the field, the row and the preference; only where the picking happens moves. With 1985, 11, 23 nothing is checked today. Under the new test, a screen that adds one to the month yields "1985/12/23" and passes. A screen that forgot the offset would yield "1985/11/23" and fail on the field assertion, before anything is posted.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Map, Data, View and the assertFalse and assertTrue statics are all already imported. Every helper used (TestSupport.click, text, idle, waitUntil, openMenu, next) is called elsewhere in the file in the same way. No existing assertion is dropped or weakened. The added checks only make the existing tests stricter and widen the picker coverage to the year's last month and the cancel path.

@@ -2,9 +2,12 @@
  * Drives the dealer birth-date screen end to end: it opens from the menu's birthday button, takes
  * a date from a DatePickerDialog and a name, and posts them. It then checks the server-side row in
  * the dealer_birthdays table, the toasts, the DealerBday preference, and that the menu reopened
- * afterwards hides its birthday button. The other tests cover validation failures, which open no
- * dialog and save nothing, and a failed request, which keeps the screen open and writes no
- * preference. Each test starts from TestSupport.serverUp so the data tables begin empty.
+ * afterwards hides its birthday button. A December date checks that the zero-based picker month
+ * is shown and posted as 12, and cancelling the picker must leave the date field as it was. The
+ * other tests cover validation failures, which open no dialog and save nothing, and a failed
+ * request, which keeps the screen open and writes neither a row nor a preference. The menu's
+ * birthday button must be visible before it is clicked. Each test starts from
+ * TestSupport.serverUp so the data tables begin empty.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -49,16 +52,9 @@
 		// is typed.
 		DealerBdayActivity screen = open(menu);
 		assertEquals("9876543210", TestSupport.text(screen, R.id.txtDlrMobile));
-		TestSupport.click(screen, R.id.txtDlrBday);
-		// Tapping the date field opens a DatePickerDialog, picked up here as the latest dialog.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 with day 9 is shown as "1978/5/9": year,
 		// month plus one and day, without zero padding.
-		picker.updateDate(1978, 4, 9);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's listener writes the date into the field through the main looper,
-		// so the looper is run before reading it.
-		TestSupport.idle();
+		pick(screen, 1978, 4, 9);
 		assertEquals("1978/5/9", TestSupport.text(screen, R.id.txtDlrBday));
 		((EditText) screen.findViewById(R.id.txtDlrName)).setText("Ravi Patil");
 		TestSupport.click(screen, R.id.btnSubmit);
@@ -82,6 +78,38 @@
 		// Opening the Intent the screen started back to the menu proves the menu reads the saved
 		// birth date and hides the button.
 		assertEquals(View.GONE, TestSupport.open(back).findViewById(R.id.button_Bday).getVisibility());
+	}
+
+	@Test
+	public void aDecemberDateIsShownAndPostedAsMonthTwelve() {
+		DealerBdayActivity screen = open(TestSupport.openMenu());
+		// Month 11 is December, the last zero-based month, so the field shows 12 for it and the
+		// day of 23 stays as picked.
+		pick(screen, 1985, 11, 23);
+		assertEquals("1985/12/23", TestSupport.text(screen, R.id.txtDlrBday));
+		((EditText) screen.findViewById(R.id.txtDlrName)).setText("Ravi Patil");
+		TestSupport.click(screen, R.id.btnSubmit);
+		TestSupport.waitUntil(() -> screen.isFinishing());
+
+		Map<String, String> row = Data.find("dealer_birthdays", "dealer", "A-12345");
+		assertEquals("1985/12/23", row.get("birthday"));
+		assertEquals("1985/12/23", screen.getSharedPreferences("DealerBday", Context.MODE_PRIVATE).getString("Dlr_Bday", ""));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheDateFieldAsItWas() {
+		DealerBdayActivity screen = open(TestSupport.openMenu());
+		String before = TestSupport.text(screen, R.id.txtDlrBday);
+		TestSupport.click(screen, R.id.txtDlrBday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is moved to in the picker but then cancelled, so it must not reach the field.
+		picker.updateDate(1978, 4, 9);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+
+		assertFalse(picker.isShowing());
+		assertEquals(before, TestSupport.text(screen, R.id.txtDlrBday));
+		assertTrue(Data.rows("dealer_birthdays").isEmpty());
 	}
 
 	@Test
@@ -124,11 +152,24 @@
 		// success path.
 		assertFalse(screen.isFinishing());
 		assertTrue(screen.getSharedPreferences("DealerBday", Context.MODE_PRIVATE).getString("Dlr_Bday", "").isEmpty());
+		assertTrue(Data.rows("dealer_birthdays").isEmpty());
 	}
 
 	private static DealerBdayActivity open(DealerPortalMenuActivity menu) {
 		// The birthday button is visible on a menu opened before any birth date is saved.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.button_Bday).getVisibility());
 		TestSupport.click(menu, R.id.button_Bday);
 		return (DealerBdayActivity) TestSupport.next(menu);
 	}
+
+	private static void pick(DealerBdayActivity screen, int year, int month, int day) {
+		TestSupport.click(screen, R.id.txtDlrBday);
+		// Tapping the date field opens a DatePickerDialog, picked up here as the latest dialog.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button's listener writes the date into the field through the main looper,
+		// so the looper is run before reading it.
+		TestSupport.idle();
+	}
 }
